A table key can write itself as a small XML fragment, but that fragment cannot be turned back into a key. Any code that receives or keeps the text has to pick out the table number and the room itself, and it is easy to swap the two. We want the table key to rebuild itself from exactly the text it produces, giving a key equal to the one that was written. Text that is not a single complete table fragment should be refused with a clear error, never guessed at. The XML that is written today must stay the same, character for character.

The XML form of a table key only goes one way. The buffer variant of toXml appends a mesa element holding the table number in id and the room in sala, and the no-argument variant returns the same text as a String. Nothing in the class performs the opposite step, so anyone holding that text must know the element names and their meaning to get a TableId out of it.

That knowledge is easy to get wrong. The constructor takes the room first and the table number second, while the XML puts the table number first and the room second. On top of that, the table number sits in an element called plain id, which reads as if it could be the identity of the whole thing. Code that pulls the two numbers out in order of appearance and hands them to the constructor gets a perfectly valid key for the wrong table, and nothing complains because both values are ints.

So the reading belongs next to the writing. I add a static fromXml that takes a String and returns a TableId, placed right after the constructor, since it is a second way of creating a key. The element names move into three private constants, and both toXml and the pattern used for reading are built from them. If one of the names ever has to change, the two directions change together.

For the reading itself I use a precompiled regular expression from the standard library, and not an XML parser. The fragment is fixed and flat, with two integers and no attributes, so a DOM or pull parser would bring checked exceptions and a lot of tree walking for two numbers. Searching with indexOf and substring would be shorter still, but it would accept half-broken text without noticing. The pattern describes the whole form once, and matches() insists that the entire input fits it.

Take room 2 and table 7. The present lines write "<mesa> " followed by "  <id>7</id>", "  <sala>2</sala>" and "</mesa> ", so there are three blanks after the opening tag and one after the closing tag. The new appends give the same characters, because the blanks stay in the literals around the constants. Today the only way back from that text is hand-made extraction; with fromXml, group 1 is 7 and group 2 is 2, and the key returned is new TableId(2, 7), not new TableId(7, 2).

Those blanks matter for reading too. The pattern allows white space before and after the whole fragment, between the elements and around each number, so the output of toXml matches without a trim, and so does a version that somebody has laid out over several lines. It does not accept the two inner elements in the opposite order. The writer never produces that, and I prefer a strict inverse of the writer over a half-general XML reader whose limits would be harder to state.

Text that does not fit leads to an IllegalArgumentException carrying the text. For example, "<mesa><id>7</id></mesa>" has no room, and a key with an invented room 0 would be worse than a failure. Returning null would only move the trouble to a later line. Two fragments one after the other are refused as well. That case is realistic, because the table switch XML generator appends a from key and a to key to one buffer; whoever wants to read such a document has to cut out each fragment first, and quietly taking the first one would hide the second.

Numbers need some care at the edges. The fields are plain ints and the constructor checks nothing, so a negative value can be written today; the pattern therefore accepts an optional minus sign, and such a key also survives the round trip. A run of digits too long for an int passes the pattern and then fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. A null argument fails with a NullPointerException from the matcher, which seems right for a programming mistake.

For existing callers nothing changes. The constructor and both toXml signatures remain as they are, and the text they produce probably goes to a server, which is why I treat its exact blanks as fixed. The new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value. The comment at the top of the file describes the XML form, so it should now say that the form can be read back, and the String variant of toXml deserves a short pointer to its counterpart.

A test should first pin the exact string for room 2 and table 7, blanks included, since that guards the written form. Then it should check that fromXml(toXml()) equals the starting key for a pair with different numbers; using the same number for both would let a swap pass. A negative value and Integer.MAX_VALUE are worth one round trip each. Finally, an empty string, a fragment without sala, two fragments in a row and an oversized number should each raise IllegalArgumentException.

@@ -1,18 +1,33 @@
 /*
  * Immutable key for a table, made of a room id and a table number. It has value equality, a
  * precomputed hash, a localized display string and a small XML form that nests the table number as
- * id and the room as sala.
+ * id and the room as sala, and that can be read back into an equal key.
  */
 package icg.telecomanda.bussiness.entities;
 
 import icg.telecomanda.messages.Messages;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableId implements Serializable
 {
 
     private static final long serialVersionUID = 1112095716909463042L;
+
+    // Element names of the XML form, shared by toXml and fromXml.
+    private static final String TABLE_ELEMENT = "mesa";
+    private static final String NUMBER_ELEMENT = "id";
+    private static final String ROOM_ELEMENT = "sala";
+
+    // Group 1 is the table number and group 2 the room, in the order toXml writes them. White
+    // space is allowed between the elements, since toXml itself puts blanks there.
+    private static final Pattern XML_FORM = Pattern.compile(
+            "\\s*<" + TABLE_ELEMENT + ">"
+            + "\\s*<" + NUMBER_ELEMENT + ">\\s*(-?[0-9]+)\\s*</" + NUMBER_ELEMENT + ">"
+            + "\\s*<" + ROOM_ELEMENT + ">\\s*(-?[0-9]+)\\s*</" + ROOM_ELEMENT + ">"
+            + "\\s*</" + TABLE_ELEMENT + ">\\s*");
 
     private final int roomId;
     private final int tableNumber;
@@ -26,6 +41,26 @@
         // table 5 this gives 3 | 327680 = 327683. It is computed once, since both fields are
         // final.
         this.hashCode = (roomId & 0xffff) | (tableNumber << 16);
+    }
+
+    /**
+     * Rebuilds a key from the text that toXml() produces. The text must hold exactly one table and
+     * nothing else.
+     *
+     * @throws IllegalArgumentException if the text does not have that form, or if one of its
+     *         numbers does not fit in an int.
+     */
+    public static TableId fromXml(String xmlContent)
+    {
+        Matcher matcher = XML_FORM.matcher(xmlContent);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not the XML form of a table: " + xmlContent);
+        }
+        // The XML holds the table number first, the constructor takes the room first.
+        int tableNumber = Integer.parseInt(matcher.group(1));
+        int roomId = Integer.parseInt(matcher.group(2));
+        return new TableId(roomId, tableNumber);
     }
 
     public int getRoomId()
@@ -63,6 +98,9 @@
         return hashCode;
     }
 
+    /**
+     * Returns the XML form of this key; fromXml() turns it back into an equal key.
+     */
     public String toXml()
     {
         StringBuffer xmlContent = new StringBuffer();
@@ -76,14 +114,14 @@
      */
     public void toXml(StringBuffer xmlContent)
     {
-        xmlContent.append("<mesa> ");
-        xmlContent.append("  <id>");
+        xmlContent.append("<" + TABLE_ELEMENT + "> ");
+        xmlContent.append("  <" + NUMBER_ELEMENT + ">");
         xmlContent.append(getTableNumber());
-        xmlContent.append("</id>");
-        xmlContent.append("  <sala>");
+        xmlContent.append("</" + NUMBER_ELEMENT + ">");
+        xmlContent.append("  <" + ROOM_ELEMENT + ">");
         xmlContent.append(getRoomId());
-        xmlContent.append("</sala>");
-        xmlContent.append("</mesa> ");
+        xmlContent.append("</" + ROOM_ELEMENT + ">");
+        xmlContent.append("</" + TABLE_ELEMENT + "> ");
     }
 
 }
